The date picker's click listener spells out the same steps six times for the preset buttons: read the fragment's class init trigger, cast the target, and select a category. Only the category differs between them. The range branch also copies its earliest and latest days through throwaway temporaries before building the bounds. This makes the kind-to-category mapping hard to see and easy to get wrong when a preset is added. Please restructure the listener so that each preset's category is defined in one place. Every kind must behave exactly as it does today.

Today `onClick` is a single switch over `kind` with seven real cases and a default. Cases 0 to 5 are identical apart from their local variable names and the constant they pass. Each one reads `DatePickerFragment.classInitTrigger` into an unused local, casts `target` to `DatePickerFragment`, calls `getViewModel().selectCategory(...)` with one of TODAY, YESTERDAY, THIS_WEEK, LAST_WEEK, THIS_MONTH or LAST_MONTH, and returns. Case 6 reads the same trigger and fetches the selected days. It then scans them for the earliest and latest day, builds a `DatesBounds`, and hands it to the fragment. The default branch throws null.

The real information in cases 0 to 5 is a table of six pairs. Kind 0 means TODAY, kind 1 means YESTERDAY, and so on. That table is buried under about thirty lines of identical boilerplate. To check which number selects which category, a reader must scan every case. To add a preset, a maintainer must copy a block and remember the trigger read and the cast. The variable names (`todayInit`, `yesterdayInit` and the rest) repeat the same fact a third time.

I want the mapping pulled out into a small static method, `presetCategory(int kind)`. It returns the category for kinds 0 to 5 and null for every other kind. `onClick` then asks that method first. If it gets a category, it does the single shared sequence once: read the init trigger, cast `target`, call `selectCategory(category)`, and return. Only the range kind and invalid kinds go on to the switch.

I considered a static array of `DateCategory` indexed by kind. That would force `DateCategory` to initialise as soon as the listener class loads. It would also need explicit bounds checks before indexing, so that kinds outside the table do not throw ArrayIndexOutOfBoundsException instead of the current NullPointerException. A switch that returns null for unknown kinds avoids both problems. It also keeps the mapping in a form where each number sits visibly next to its category.

For the range branch I keep the switch, but its only real case becomes `case RANGE_KIND:`. `RANGE_KIND` is a private static final int set to 6. Because it is initialised with a literal, it is a compile-time constant and valid as a case label. It is private, so nothing outside depends on it. The fragment builds these listeners with `DatePresetClickListener(kind, this)`, and the reset button uses `DatePresetClickListener(6, this)`. Those calls still pass plain ints to the same constructor. The public `kind` and `target` fields and the constructor stay as they are.

I move the `DatesBounds datesBounds;` declaration from the top of the method into the range case, since no other path uses it. Declaring a local directly under a case label without braces is fine in Java. The old cases already do this with their `...Init` locals.

The default branch keeps `throw null`, and the comment above the switch stays true. `presetCategory` returns null for any kind outside 0 to 5. So kinds such as 7 or -1 skip the preset branch and fall to the default exactly as before. The cast of `target` also happens only after a preset has been resolved or the range case entered. A wrong target type therefore still fails with a ClassCastException on the same kinds.

Inside the range case I leave the scan alone. It starts both ends at `CollectionsKt.first(dates)` and updates `inMin` on `isBefore` and `inMax` on `isAfter`. After the loop, the current code copies `inMin` into `dateRange` and `inMax` into `dateRange2`. It then reads each into a `Date` local before calling the `DatesBounds` constructor. Those four locals add nothing. The bounds can be built directly from `inMin.getDate()` and `inMax.getDate()`. That removes the last use of `java.util.Date` in the file, so its import goes too.

Two examples show the behaviour is unchanged. For kind 3 the current code enters `case 3`, reads the trigger, and calls `selectCategory(DateCategory.LAST_WEEK)`. Under the new lines `presetCategory(3)` returns LAST_WEEK and the shared branch makes the same call. For kind 6 with days 5, 2 and 9 of one month selected in that order, both versions produce bounds from day 2 to day 9. They then notify `datesBoundsListener` if one is set and call `closePicker()`. With an empty or null selection both versions build no bounds and return without closing. For kind 7 both throw a NullPointerException from the default branch.

One subtle difference remains. In a preset click, `DateCategory` is now touched inside `presetCategory` before the `classInitTrigger` read, where before the read came first. Both are plain class accesses with no observable ordering requirement here. The trigger read still happens before the fragment is used. I keep it as an unused local, in the same style as the range case's `rangeInit`.

A test should drive each kind from 0 to 5 against a fragment whose view model records the selected category, and assert the exact category per kind. That pins the table. Kind 6 needs three cases: a multi-day selection in shuffled order giving min and max bounds, a single day giving equal start and end, and an empty selection leaving the picker open. Finally, a kind such as 7 should still throw NullPointerException.

@@ -17,44 +17,30 @@
 import kotlin.collections.CollectionsKt;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
-import java.util.Date;
 import java.util.List;
 
 public final class DatePresetClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
+    // The kind that reports the selected days as bounds and closes the picker.
+    private static final int RANGE_KIND = 6;
+
     @Override
     public final void onClick(View it) {
-        DatesBounds datesBounds;
+        // Kinds 0 to 5 select a preset category; the range kind and any other kind go on to
+        // the switch below.
+        DateCategory category = presetCategory(kind);
+        if (category != null) {
+            // the static read only makes sure DatePickerFragment is initialized
+            int presetInit = DatePickerFragment.classInitTrigger;
+            ((DatePickerFragment) target).getViewModel().selectCategory(category);
+            return;
+        }
         // Any kind outside 0 to 6 reaches the default branch and throws a NullPointerException.
         switch (kind) {
-            case 0:
-                // the static read only makes sure DatePickerFragment is initialized
-                int todayInit = DatePickerFragment.classInitTrigger;
-                ((DatePickerFragment) target).getViewModel().selectCategory(DateCategory.TODAY);
-                return;
-            case 1:
-                int yesterdayInit = DatePickerFragment.classInitTrigger;
-                ((DatePickerFragment) target).getViewModel().selectCategory(DateCategory.YESTERDAY);
-                return;
-            case 2:
-                int thisWeekInit = DatePickerFragment.classInitTrigger;
-                ((DatePickerFragment) target).getViewModel().selectCategory(DateCategory.THIS_WEEK);
-                return;
-            case 3:
-                int lastWeekInit = DatePickerFragment.classInitTrigger;
-                ((DatePickerFragment) target).getViewModel().selectCategory(DateCategory.LAST_WEEK);
-                return;
-            case 4:
-                int thisMonthInit = DatePickerFragment.classInitTrigger;
-                ((DatePickerFragment) target).getViewModel().selectCategory(DateCategory.THIS_MONTH);
-                return;
-            case 5:
-                int lastMonthInit = DatePickerFragment.classInitTrigger;
-                ((DatePickerFragment) target).getViewModel().selectCategory(DateCategory.LAST_MONTH);
-                return;
-            case 6:
+            case RANGE_KIND:
+                DatesBounds datesBounds;
                 int rangeInit = DatePickerFragment.classInitTrigger;
                 List<CalendarDay> dates = ((DatePickerFragment) target).getViewModel().getDays().get();
                 // If the list is null or empty, no bounds are built, so the click neither notifies
@@ -79,11 +65,7 @@
                             inMax = inDate;
                         }
                     }
-                    CalendarDay dateRange = inMin;
-                    Date startDate = dateRange.getDate();
-                    CalendarDay dateRange2 = inMax;
-                    Date endDate = dateRange2.getDate();
-                    datesBounds = new DatesBounds(startDate, endDate);
+                    datesBounds = new DatesBounds(inMin.getDate(), inMax.getDate());
                 }
                 if (datesBounds != null) {
                     DatesBoundsListener datesBoundsListener = ((DatePickerFragment) this.target).datesBoundsListener;
@@ -101,6 +83,29 @@
         }
     }
 
+    /*
+     * Returns the preset category that kind selects, or null when kind is not one of the preset
+     * kinds 0 to 5.
+     */
+    private static DateCategory presetCategory(int kind) {
+        switch (kind) {
+            case 0:
+                return DateCategory.TODAY;
+            case 1:
+                return DateCategory.YESTERDAY;
+            case 2:
+                return DateCategory.THIS_WEEK;
+            case 3:
+                return DateCategory.LAST_WEEK;
+            case 4:
+                return DateCategory.THIS_MONTH;
+            case 5:
+                return DateCategory.LAST_MONTH;
+            default:
+                return null;
+        }
+    }
+
     public DatePresetClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
